The start tests only ever check the first time through each step. Nothing shows that a later start, with the guide already passed, goes straight to the main screen and stores the start configuration again. Nothing shows that the bottom bar can switch back to the home tab after leaving it. Nothing shows that the clipboard check only suppresses the text it already offered, rather than every text after the first. These repeat paths are what real users hit on every day after the first, so the suite should pin them down alongside the first runs.

The class drives the app with the AppDriver rule and asserts on what each step produces. The first test grants permissions, launches and follows the splash to the guide. It checks three stored start preferences, walks the guide's ViewPager to index 3, clicks cardView, expects MainActivity and checks that the current version code is now in user storage. The other tests cover denied permissions, the bottom bar and login dialog, the update dialog, the clipboard keyword dialog and the double back.

Every one of those flows stops after its first run. The version code is stored when leaving the guide. The only reason to store it is probably so that a later start can skip the guide, yet no test starts the app a second time. The bottom bar test switches from home to mine once and never back, so a bar that can only move away from home would still pass. The clipboard test shows that the same text is not offered twice. It does not rule out a check that simply gives up after the first offer, which would suppress every later copied text as well. Those are the gaps I want to close. The one purpose is to check what each step does when it comes round again.

For the later start I need a second launch inside one test. I can only use what the driver and the storage classes are already called with here. UserStorage is only read through getVersionCode, so I cannot seed a version code directly. The honest way to reach a later start is therefore to do the first start for real, pass the guide and then call driver.launch() again. Permissions are already granted by then. With the current version code stored, the splash should follow to MainActivity and not to GuideActivity. That is the claim the new test makes. It also checks that the start configuration is stored as on the first start and that the stored version code is still the current one.

Walking the guide and checking the stored configuration would now appear in two tests, so I pull both out of the first test. One helper takes the guide activity and moves its ViewPager to the last page. It computes that page as getCount() - 1 instead of hard-coding 3, then waits for cardView, clicks it and returns driver.follow(). The first test keeps its own assertEquals(4, pages.getAdapter().getCount()) before calling the helper. The count check stays exactly as strict as before, and with four pages the helper still moves to index 3, as the first test did by hand.

The second helper holds the three preference assertions: isShowCash equal to 1, mainDialogFirst ending in dialog_first.jpg and loginChoiseTopBg ending in login_bg.jpg. They move unchanged, and the comment that described them moves onto the helper. The first test now says only that the splash stored the fetched configuration and calls the helper. No check is loosened. The same three comparisons run, plus three more in the new test.

I considered building the later start by clearing and re-filling preferences instead. That would need storage methods this file does not use, and it would test a state the app never reaches by itself. Running the real first start and then launching again costs a little more time but only uses driver.grantPermissions, driver.launch, driver.follow and the guide helper.

For the bottom bar, the existing cast-and-click on bottomBarLayout's child 3 becomes a small static helper taking the activity and an index. It runs once for index 3 where the test clicked before. After the login dialog check it runs again for index 0. Then it waits for home::isVisible the way the test already waits for mine::isVisible, and asserts home not hidden and mine hidden. I put the return after the login check so that the check still runs right after mine is shown, where the dialog appears today. Clicking ivLogIn only records an intent under Robolectric. The main activity is still the one being driven, so a performClick on the bar after it works on the same views.

For the clipboard, the wait for SearchKeywordDialog, the click on cardViewSearch, the nextIntent call and the SearchActivity class check become one helper returning the search intent. The caller then checks the keyWord extra. In the first run that is still "连衣裙" and the class name check still happens inside the helper, so nothing is dropped. After the existing assertNull, the test puts a different plain text on the clipboard and calls callActivityOnResume on the main activity again. It expects the dialog to be offered once more, with the new text as keyWord.

Take the example inputs. With the old lines, clipboard text "连衣裙" gives one search intent with keyWord "连衣裙", and a resume with the same text gives a null dialog. Both outcomes stay. With the new lines, changing the text to "半身裙" and resuming must yield a search intent with keyWord "半身裙". A check that remembers "any text was offered" and not the text itself would fail there. A check that remembers the exact text passes. Similarly, the second launch after passing the guide must follow to MainActivity. If it followed to GuideActivity, the stored version code would be doing nothing and the new test would fail.

A few edge cases are worth thinking about. The second launch happens while a MainActivity from the first start is still around. driver.follow probably returns the next started activity, not the current one, which is what the new test relies on. That is an assumption about the driver and still has to be checked against its implementation. The second fetch of the start configuration should return the same values, so the same assertions on the three keys apply.

In the clipboard case, the dialog from the first offer has to be gone before the helper's wait for a non-null dialog means anything. The existing assertNull right before it guarantees that. Otherwise the wait could succeed on a stale fragment.

The lambda in the guide helper captures its parameter, which is effectively final, so it compiles like the lambda it replaces. The helpers that call driver are instance methods. The bar and config helpers touch nothing but their arguments and static utilities, so they can be static like dialog().

The header comment says the first two tests call launch directly. With the later-start test placed third, right after the denied-permissions test, that becomes the first three. The comment should also say that the tests look at the second run of a step where it can come round again. The ordering keeps the launch-driven tests together, which is how the header describes them. It also keeps the new test apart from the first test, so each reads on its own.

What the new cases pin down is therefore concrete. A later start skips the guide and still stores the configuration and version code. The bottom bar returns to home and hides mine. The clipboard check remembers exactly the offered text and offers a new one. Every assertion of the first runs stays as it was, some only moved into helpers where two tests or two runs now share it.

@@ -1,8 +1,9 @@
 /*
  * Drives the app from launch through the splash, the guide and the main screen with the shared
  * AppDriver rule. Each test asserts on the screens, started intents, stored preferences and
- * dialogs that each step produces. Tests that need the main screen reach it with toMain. The first
- * two call launch directly to see what the splash does with and without granted permissions.
+ * dialogs that each step produces, and where a step can come round again, on what its second run
+ * does. Tests that need the main screen reach it with toMain. The first three call launch
+ * directly to see what the splash does with and without granted permissions and on a later start.
  * Dialogs are found by fragment tag, and waitFor polls the looper wherever a result arrives later.
  */
 package com.ui.main.activity;
@@ -59,6 +60,45 @@
         return ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    /**
+     * Moves the guide to its last page, the only one that holds cardView, waits for the view,
+     * clicks it and returns the screen the guide leads to.
+     */
+    private Activity passGuide(Activity guide) {
+        ViewPager pages = guide.findViewById(R.id.viewPage);
+        pages.setCurrentItem(pages.getAdapter().getCount() - 1);
+        driver.waitFor(() -> guide.findViewById(R.id.cardView) != null);
+        guide.findViewById(R.id.cardView).performClick();
+        return driver.follow();
+    }
+
+    /**
+     * The start configuration the splash stores: a flag equal to 1 and two picture paths, checked
+     * only by their file name endings.
+     */
+    private static void assertStartConfig() {
+        assertEquals(1, SpUtils.getInt(Utils.getApp(), "isShowCash"));
+        assertTrue(SpUtils.getString(Utils.getApp(), "mainDialogFirst").endsWith("dialog_first.jpg"));
+        assertTrue(SpUtils.getString(Utils.getApp(), "loginChoiseTopBg").endsWith("login_bg.jpg"));
+    }
+
+    /** Clicks the bottom bar entry at that index. */
+    private static void tab(Activity main, int index) {
+        ((ViewGroup) main.findViewById(R.id.bottomBarLayout)).getChildAt(index).performClick();
+    }
+
+    /**
+     * Waits for the keyword dialog, clicks its search card and returns the search intent that the
+     * click starts.
+     */
+    private Intent offeredSearch(Activity main) {
+        driver.waitFor(() -> dialog(main, "SearchKeywordDialog") != null);
+        dialog(main, "SearchKeywordDialog").getView().findViewById(R.id.cardViewSearch).performClick();
+        Intent search = driver.nextIntent();
+        assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
+        return search;
+    }
+
     @Test
     public void firstStartStoresTheConfigAndTheGuideLeadsToTheMainScreen() {
         driver.grantPermissions();
@@ -67,20 +107,14 @@
         // guide rather than to the main screen.
         Activity guide = driver.follow();
         assertTrue(guide instanceof GuideActivity);
-        // Before moving on, the splash has stored the fetched start configuration: a flag equal to
-        // 1 and two picture paths, checked only by their file name endings.
-        assertEquals(1, SpUtils.getInt(Utils.getApp(), "isShowCash"));
-        assertTrue(SpUtils.getString(Utils.getApp(), "mainDialogFirst").endsWith("dialog_first.jpg"));
-        assertTrue(SpUtils.getString(Utils.getApp(), "loginChoiseTopBg").endsWith("login_bg.jpg"));
+        // Before moving on, the splash has stored the fetched start configuration.
+        assertStartConfig();
 
         ViewPager pages = guide.findViewById(R.id.viewPage);
         assertEquals(4, pages.getAdapter().getCount());
-        // Only the last of the four guide pages holds cardView, so the test moves to index 3 and
-        // waits for the view before clicking it.
-        pages.setCurrentItem(3);
-        driver.waitFor(() -> guide.findViewById(R.id.cardView) != null);
-        guide.findViewById(R.id.cardView).performClick();
-        assertTrue(driver.follow() instanceof MainActivity);
+        // Only the last of the four guide pages holds cardView, so passing the guide moves to
+        // index 3 before clicking it.
+        assertTrue(passGuide(guide) instanceof MainActivity);
         // Leaving the guide stores the app's current version code in user storage.
         assertEquals(AppUtils.getAppVersionCode(), UserStorage.getInstance().getVersionCode());
     }
@@ -92,6 +126,26 @@
         driver.launch();
         Intent asked = driver.nextIntent();
         assertTrue(asked.getComponent().getClassName().endsWith("UtilsTransActivity"));
+    }
+
+    @Test
+    public void aLaterStartSkipsTheGuideAndStoresTheConfigAgain() {
+        driver.grantPermissions();
+        driver.launch();
+        Activity guide = driver.follow();
+        assertTrue(guide instanceof GuideActivity);
+        assertTrue(passGuide(guide) instanceof MainActivity);
+        assertEquals(AppUtils.getAppVersionCode(), UserStorage.getInstance().getVersionCode());
+
+        // The second launch finds the current version code in user storage, so the splash leads
+        // straight to the main screen and the guide is not shown again.
+        driver.launch();
+        Activity next = driver.follow();
+        assertTrue(next instanceof MainActivity);
+        // The configuration fetched on the later start is stored just as on the first one, and
+        // the stored version code stays the current one.
+        assertStartConfig();
+        assertEquals(AppUtils.getAppVersionCode(), UserStorage.getInstance().getVersionCode());
     }
 
     @Test
@@ -102,7 +156,7 @@
         Fragment home = activity.findFragment(HomeTabFragment.class);
         Fragment mine = activity.findFragment(MineFragment.class);
         assertFalse(home.isHidden());
-        ((ViewGroup) main.findViewById(R.id.bottomBarLayout)).getChildAt(3).performClick();
+        tab(main, 3);
         driver.waitFor(mine::isVisible);
         assertTrue(home.isHidden());
         assertFalse(mine.isHidden());
@@ -112,6 +166,12 @@
         assertNotNull(login);
         login.getView().findViewById(R.id.ivLogIn).performClick();
         assertEquals(LoginChoiceActivity.class.getName(), driver.nextIntent().getComponent().getClassName());
+
+        // Back on the first entry of the bottom bar, home shows again and mine is hidden.
+        tab(main, 0);
+        driver.waitFor(home::isVisible);
+        assertFalse(home.isHidden());
+        assertTrue(mine.isHidden());
     }
 
     @Test
@@ -139,11 +199,7 @@
         // screen first resumes.
         clipboard.setPrimaryClip(ClipData.newPlainText("text", "连衣裙"));
         Activity main = driver.toMain();
-        driver.waitFor(() -> dialog(main, "SearchKeywordDialog") != null);
-        Fragment keyword = dialog(main, "SearchKeywordDialog");
-        keyword.getView().findViewById(R.id.cardViewSearch).performClick();
-        Intent search = driver.nextIntent();
-        assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
+        Intent search = offeredSearch(main);
         assertEquals("连衣裙", search.getStringExtra("keyWord"));
 
         // Back on the main screen, the same text is not offered again.
@@ -153,6 +209,13 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
         driver.settle();
         assertNull(dialog(main, "SearchKeywordDialog"));
+
+        // Only the text already offered is remembered: a different text copied afterwards is
+        // offered at the next resume, and its search carries the new keyword.
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", "半身裙"));
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
+        Intent again = offeredSearch(main);
+        assertEquals("半身裙", again.getStringExtra("keyWord"));
     }
 
     @Test
